The routing id action can only guarantee ids for one message context per call, and that call is protected. Code holding several contexts, such as the array another action returns, has no direct way to apply the same guarantee to all of them. Let callers do this in one step without an action instance, treating a message shared by several contexts only once. Running the action as a rule must behave as before.

Today the whole job of this class sits in doAction. It wraps the one incoming MessageContext in an array, takes its Message, hands that to ActionTreeHelper.setGuaranteeRoutingIds and returns the array. The return type shows that an action can yield several contexts, yet the guarantee accepts exactly one as input. Because doAction is protected, code outside the package and the action hierarchy cannot call it directly either, so anyone holding a set of contexts has to repeat the getMessage and helper calls.

I want the guarantee itself to be a public static method that takes an array of contexts, with doAction as its simplest caller. Static fits because the work uses no state of the action. A configurable property on the action is the other route, but this is a JPA entity with single-table inheritance: a persistent property would touch the stored form, and a transient one would probably be lost once an action is saved and loaded. The starter builds the action with its no-argument constructor, and that keeps working because no constructor or field is involved.

The one new decision is what to do when two contexts carry the same Message object. I call the helper once per distinct object, because I should not assume that a second pass over the same message is harmless; whether it is depends on the helper, which is still to be checked. I compare by identity rather than equals, since two separate messages that happen to be equal each need their own ids. An IdentityHashMap behind a Set does that, and it also avoids relying on a hash that might change while the helper modifies the message.

Take an array with contexts a, b and c, where a and b both return message m1 and c returns m2. With the present code a caller that loops by hand invokes the helper three times: m1, m1, m2. With the new method the helper runs for m1 and then m2, in array order. For a single context holding m1, doAction still calls the helper once with m1 and still returns a one-element array holding that same context. An empty array does nothing.

Failures need a clear rule. I let exceptions propagate and declare ActionException, as doAction does, so messages handled before a failing one keep their change; the method comment should say so. A null context still fails at getMessage, and a null message still reaches the helper as it does now. Tests should pin down that the single-context result is unchanged, that several distinct messages are all handled, that a shared message is handled once, and that two equal but separate messages are both handled.

@@ -7,6 +7,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.Inheritance;
@@ -22,9 +25,27 @@
 
     protected MessageContext[] doAction(MessageContext messageContext) throws ActionException {
         MessageContext[] response = { messageContext };
-        Message msg = messageContext.getMessage();
-        ActionTreeHelper.setGuaranteeRoutingIds(msg);
+        guaranteeRoutingIds(response);
         return response;
+    }
+
+    /**
+     * Guarantees routing ids for the messages of all given contexts, in array order.
+     * A message object shared by several contexts is handled only once.
+     * If one message fails, the messages before it have already been handled.
+     *
+     * @param messageContexts the contexts whose messages need routing ids
+     * @throws ActionException if the routing ids of a message cannot be guaranteed
+     */
+    public static void guaranteeRoutingIds(MessageContext[] messageContexts) throws ActionException {
+        // compare by identity: equal but separate messages each need their own ids
+        Set<Message> handled = Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
+        for (MessageContext messageContext : messageContexts) {
+            Message msg = messageContext.getMessage();
+            if (handled.add(msg)) {
+                ActionTreeHelper.setGuaranteeRoutingIds(msg);
+            }
+        }
     }
 
     public Object copy() {
